The icon-pack helpers can only list every icon pack at once. Nothing answers the narrower questions a settings screen or the icon loader really asks: is the saved pack still installed, and what are its label and icon? A caller has to build the whole list, which loads every pack's label and icon, and then search it by package name. That is wasteful, and a pack that has been uninstalled is easy to miss.

A single pack should be checkable and fetchable by package name. The "system" value should keep meaning the built-in default. The existing lists should behave exactly as they do now.

Today the class has two public ways to get icon packs, `getInstalledIconPacks` and `getAvailableIconPacks`. Both build a list with a "System Default" entry first and then call `addAvailableIconPack`. That method builds three launcher theme intents inline, runs `queryIntentActivities` on each, and turns every resolving package into an `IconPackItem`, loading its label and icon. There is no entry point that takes one package name. The settings page passes the whole list to a dialog, and the icon-list dialog takes the whole list too. Any code that holds a saved pack name and wants to know whether it is still valid, or wants to show its label and icon, has to build the full list and search it.

The underlying gap is that the test for whether a package is an icon pack lives only inside a loop that builds list items. The intent actions are local to `addAvailableIconPack`. The "system" sentinel and the default item are written out twice, once in each list method. A comment there warns that "system" must match the value AppIcons treats as meaning no icon pack. That warning only holds as long as every copy stays in sync.

So I want two public lookups. `findIconPack(context, packageName)` returns an `IconPackItem` or null. `isIconPackInstalled(context, packageName)` answers yes or no without loading labels or drawables. Both need the same recognition rule as the list, so the three action strings move into a private static `ICON_PACK_ACTIONS` array. `addAvailableIconPack` iterates that array and builds `new Intent(action)` per entry. The order of the actions stays exactly as it is, so the documented order of the list is unchanged. Its javadoc now points at that array instead of "these launcher theme intents", because the inline array the old wording referred to is gone.

The sentinel becomes a public constant, `SYSTEM_ICON_PACK`, with the existing comment about AppIcons moved onto it. A small private `createSystemIconPack` builds the default entry. Both list methods call it, and `findIconPack` uses it for the system value, so the system entry is built in exactly one place. The comment in `getInstalledIconPacks` keeps only the part that stays true there: the system entry comes first. The label "System Default" and the drawable `R.drawable.img_icon_pack_default` are unchanged.

For a single package, the natural move is to reuse the same intents but restrict them with `intent.setPackage(packageName)`. A package that is not installed, or that declares none of those actions, gives an empty result from `queryIntentActivities`. That gives "not an icon pack" without any extra error handling. I put this in a private `resolveIconPack(pm, packageName)`. It tries each action in order and returns the `ApplicationInfo` of the first resolve it finds, or null. The `isIconPackInstalled` method stops there. `findIconPack` goes on to `toIconPackItem`, a new private helper that wraps the same `new IconPackItem(packageName, loadLabel(pm).toString(), loadIcon(pm))` construction the list loop used inline. The loop now calls that helper too, so the list and the single lookup build identical items.

I considered implementing the lookup by calling `getInstalledIconPacks` and filtering. That defeats the point: it loads every pack's label and icon and queries every resolver. I also considered using the existing unused `getInstalledPackages` helper to check installation first. But being installed is not the same as being an icon pack, and the intent query already answers both questions at once. So I leave that helper alone rather than remove it.

On edge cases: a null name returns null from `findIconPack` and false from `isIconPackInstalled`, rather than reaching `setPackage(null)`. On an `Intent`, `setPackage(null)` clears the restriction and would match every pack, which would be badly wrong here. "system" short-circuits to the default entry and to true without touching the package manager. A package answering several actions resolves on the first one in array order. That does not matter for the result, because every action yields the same `ApplicationInfo` for that package. Package visibility on newer Android versions probably behaves the same as for the existing queries, since the same actions are queried, just narrowed to one package. The manifest's query declarations that make the list work should therefore cover this too, though that still has to be checked.

For examples, suppose the package "com.example.pack" answers only "com.anddoes.launcher.THEME". Today, finding its label means calling `getInstalledIconPacks`, which returns the system item plus every pack on the device, and scanning for a matching package name. With the new code, `findIconPack(context, "com.example.pack")` queries the Nova action with the package set and gets an empty list. It then queries the anddoes action, gets one resolve, and returns an item whose package name is "com.example.pack", with the label and icon from that `ApplicationInfo`. `isIconPackInstalled(context, "com.example.pack")` returns true after the same two queries, without loading a drawable.

Second example: "com.example.removed" has been uninstalled. All three restricted queries come back empty, so `findIconPack` returns null and `isIconPackInstalled` returns false. A caller can then fall back to `SYSTEM_ICON_PACK`. For "system", `findIconPack` returns a fresh item with package name "system" and label "System Default", the same thing the lists put first.

Existing callers see no difference. `getInstalledIconPacks` and `getAvailableIconPacks` keep their signatures. Both still return the system entry first, followed by the packs in intent order and then resolver order, each listed once. `extractPackageName` and `setIconForEdit` are untouched. The new public members are additive. The only thing that moves is where the action strings and the sentinel live, and nothing outside the class referred to them before.

A test should cover the following. `findIconPack` with "system" yields package name "system" and label "System Default". An empty resolver result for all three actions yields null and false. A package resolving only on the third action is still found. A null name yields null and false without any query being made. Against a mocked `PackageManager`, the list methods should still produce the system entry first and deduplicate a package answering two actions, with its position taken from the first action that matched.

@@ -21,6 +21,17 @@
 import java.util.Set;
 
 public class IconPacks {
+
+    /**
+     * Must match the preference value that AppIcons treats as meaning no icon pack.
+     */
+    public static final String SYSTEM_ICON_PACK = "system";
+
+    private static final String[] ICON_PACK_ACTIONS = new String[]{
+            "com.novalauncher.THEME",
+            "com.anddoes.launcher.THEME",
+            "com.actionlauncher.playstore.iconpack"
+    };
 
     private static List<String> getInstalledPackages(PackageManager pm) {
         List<ApplicationInfo> packages = pm.getInstalledApplications(
@@ -47,56 +58,98 @@
 
     public static List<IconPackItem> getInstalledIconPacks(Context context) {
         List<IconPackItem> iconPacks = new ArrayList<>();
-        // "system" must match the preference value that AppIcons treats as meaning no icon pack.
-        // It is always the first entry.
-        iconPacks.add(new IconPackItem("system", "System Default",
-                ContextCompat.getDrawable(context, R.drawable.img_icon_pack_default)));
+        // The system entry is always the first entry.
+        iconPacks.add(createSystemIconPack(context));
         addAvailableIconPack(context, iconPacks);
         return iconPacks;
     }
 
     public static List<IconPackItem> getAvailableIconPacks(Context context) {
         List<IconPackItem> iconPackItems = new ArrayList<>();
-        iconPackItems.add(new IconPackItem("system", "System Default",
-                ContextCompat.getDrawable(context, R.drawable.img_icon_pack_default)));
+        iconPackItems.add(createSystemIconPack(context));
         addAvailableIconPack(context, iconPackItems);
         return iconPackItems;
     }
 
     /**
-     * A package counts as an icon pack if it answers any of these launcher theme intents. A
-     * package answering several intents is listed once. Order follows the intent order, then
-     * resolver order.
+     * A package counts as an icon pack if it answers any of the launcher theme intents in
+     * ICON_PACK_ACTIONS. A package answering several intents is listed once. Order follows the
+     * intent order, then resolver order.
      */
     private static void addAvailableIconPack(Context context, List<IconPackItem> iconPackItems) {
         PackageManager pm = context.getPackageManager();
 
-        Intent[] iconPackIntents = new Intent[]{
-                new Intent("com.novalauncher.THEME"),
-                new Intent("com.anddoes.launcher.THEME"),
-                new Intent("com.actionlauncher.playstore.iconpack")
-        };
-
         Set<String> addedPackageNames = new HashSet<>();
 
-        for (Intent intent : iconPackIntents) {
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        for (String action : ICON_PACK_ACTIONS) {
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(new Intent(action), 0);
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
                 String packageName = appInfo.packageName;
 
                 if (!addedPackageNames.contains(packageName)) {
-                    iconPackItems.add(new IconPackItem(
-                            packageName,
-                            appInfo.loadLabel(pm).toString(),
-                            appInfo.loadIcon(pm)
-                    ));
+                    iconPackItems.add(toIconPackItem(pm, appInfo));
                     addedPackageNames.add(packageName);
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up one icon pack by package name without listing every installed pack. The system
+     * value gives the "System Default" entry. A null name, a package that is not installed, or
+     * one that answers none of the launcher theme intents gives null.
+     */
+    public static IconPackItem findIconPack(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (SYSTEM_ICON_PACK.equals(packageName)) {
+            return createSystemIconPack(context);
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = resolveIconPack(pm, packageName);
+        return appInfo != null ? toIconPackItem(pm, appInfo) : null;
+    }
+
+    /**
+     * True exactly when findIconPack would return an entry. Labels and icons are not loaded.
+     */
+    public static boolean isIconPackInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (SYSTEM_ICON_PACK.equals(packageName)) {
+            return true;
+        }
+        return resolveIconPack(context.getPackageManager(), packageName) != null;
+    }
+
+    private static ApplicationInfo resolveIconPack(PackageManager pm, String packageName) {
+        for (String action : ICON_PACK_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setPackage(packageName);
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+            if (!resolveInfos.isEmpty()) {
+                return resolveInfos.get(0).activityInfo.applicationInfo;
+            }
+        }
+        return null;
+    }
+
+    private static IconPackItem createSystemIconPack(Context context) {
+        return new IconPackItem(SYSTEM_ICON_PACK, "System Default",
+                ContextCompat.getDrawable(context, R.drawable.img_icon_pack_default));
+    }
+
+    private static IconPackItem toIconPackItem(PackageManager pm, ApplicationInfo appInfo) {
+        return new IconPackItem(
+                appInfo.packageName,
+                appInfo.loadLabel(pm).toString(),
+                appInfo.loadIcon(pm)
+        );
+    }
 
     /**
      * Returns true only when the settings window and its app-icons page are both showing. Any
